Several parts of the app only need to know whether a user currently has a stored access or refresh token, for example to decide between a signed-in and a signed-out state. The auth contract only lets them fetch the raw token string, so every caller has to request it and judge for itself whether an empty or missing value means "no token". Please give the auth data-source contract a way to ask directly whether an access token, or a refresh token, is present for a user id. Existing implementations of the contract should not have to change.

The contract is written in Kotlin's compiled suspend shape. Every method takes a trailing `Continuation` and returns `Object`, which is either the result or the suspension marker. `getAccessToken` and `getRefreshToken` take a boxed `Integer userId` and deliver a `String`. No method answers the simpler question callers usually have: is there a token at all? The authenticator already fetches the latest access token by store id, and other code clears or saves tokens by branch id. A "signed in?" check therefore means fetching the string and testing it by hand at each call site, with each site free to treat null and empty differently.

Adding abstract methods would break the remote implementation, which is a Kotlin class, and probably the local source and the repository as well. So the new checks have to be `default` methods that build on the existing getters. Then no implementation changes. I add `hasAccessToken` and `hasRefreshToken`, both taking `Integer userId` and a `Continuation<? super Boolean>`, and place them right after the two getters they wrap.

The awkward part is mapping a suspend result by hand. If the getter finishes without suspending, it returns the token itself, and the default method can return `Boolean.valueOf(isTokenPresent(result))` directly. If it returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, that marker has to be passed back up unchanged, and the answer arrives later through the continuation handed to the getter. That continuation comes from a small static wrapper, `tokenPresence`. It borrows the outer continuation's context and, in `resumeWith`, turns a delivered token into a Boolean. A failed result has to be forwarded untouched. A boxed success for a `String` getter is either a `String` or null, so anything else must be the failure wrapper. That lets me tell the two apart without touching Result internals. I considered a private helper instead, but private interface methods need a newer language level than static and default methods do. Two short static members are the safer choice. The presence rule itself lives in one static method, `isTokenPresent`, so the synchronous path and the resumed path cannot drift apart.

Some examples. Suppose the local source holds "abc" for user 7. Today `getAccessToken(7, k)` delivers "abc" and the caller decides what that means. With the new lines, `hasAccessToken(7, k)` delivers `Boolean.TRUE`. If the stored value is "", the getter delivers "" today, and the new check delivers `Boolean.FALSE`. The same happens for null. If the getter suspends and later fails with an exception, the outer continuation receives that same failure, not a false, so callers can still tell "no token" apart from "could not read tokens".

Edge cases. A null `userId` is passed straight through, because the existing getters already accept it. A whitespace-only token counts as present, since the rule is only non-null and non-empty. Trimming would be a policy change that nobody has asked for. The remote implementation's `getRefreshToken` is currently `TODO()`. It throws before returning, so calling `hasRefreshToken` on that source throws the same way the getter does, which is consistent. Implementations that want a cheaper check can still override the defaults. The imports gain `CoroutineContext` for the wrapper's `getContext` and `IntrinsicsKt` for the suspension marker, and both come from the Kotlin standard library the file already uses.

The file's header comment lists what each family of calls delivers. It needs a clause saying the presence checks deliver a Boolean, or it becomes incomplete. Nothing else in the contract changes, so the existing call sites keep compiling against the same signatures.

A test should pin down four things. A source whose getter returns "abc" synchronously yields TRUE from the returned value. One returning "" yields FALSE. A source that returns the suspension marker and later resumes with "abc" delivers TRUE through the continuation. One that resumes with a failure delivers that failure, not a Boolean. A refresh-token case with the same inputs should confirm that `hasRefreshToken` consults `getRefreshToken` and not the access-token getter.

@@ -4,7 +4,8 @@
  * or the coroutine suspension marker. AuthModuleConfig registers three singletons of this type,
  * the repository plus named remote and local sources, so one contract covers all of them. Calls
  * such as signUp, verifyCode and refreshToken deliver RepoResponse wrappers, the token getters
- * deliver a String, and clearTokens and the save methods deliver Unit.
+ * deliver a String, the token presence checks deliver a Boolean, and clearTokens and the save
+ * methods deliver Unit.
  */
 package app.auth2;
 
@@ -23,6 +24,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface AuthDataSource {
     Object signUp(SignUpRequest signUpRequest, Continuation<? super RepoResponse<GenericResponse<SignUpRequest>>> continuation);
@@ -45,6 +48,22 @@
 
     Object getRefreshToken(Integer userId, Continuation<? super String> continuation);
 
+    /**
+     * Delivers whether a non-empty access token is stored for userId, built on getAccessToken.
+     */
+    default Object hasAccessToken(Integer userId, Continuation<? super Boolean> continuation) {
+        Object result = getAccessToken(userId, tokenPresence(continuation));
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Boolean.valueOf(isTokenPresent(result));
+    }
+
+    /**
+     * Delivers whether a non-empty refresh token is stored for userId, built on getRefreshToken.
+     */
+    default Object hasRefreshToken(Integer userId, Continuation<? super Boolean> continuation) {
+        Object result = getRefreshToken(userId, tokenPresence(continuation));
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Boolean.valueOf(isTokenPresent(result));
+    }
+
     Object forgetPassword(ForgetPasswordRequest resetPasswordObject, Continuation<? super RepoResponse<Object>> continuation);
 
     Object loginByPhoneNumber(LoginByPhoneNumberRequest loginByPhoneNumberObject, Continuation<? super RepoResponse<Object>> continuation);
@@ -63,4 +82,30 @@
     Object saveProfile(UserProfile profile, Integer userId, Continuation<? super Unit> continuation);
 
     Object saveRefreshToken(String token, Integer userId, Continuation<? super Unit> continuation);
+
+    /**
+     * Wraps continuation so that a token resumed into it arrives as a Boolean presence flag, while a
+     * failure is forwarded unchanged.
+     */
+    static Continuation<String> tokenPresence(final Continuation<? super Boolean> continuation) {
+        return new Continuation<String>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (result == null || result instanceof String) {
+                    continuation.resumeWith(Boolean.valueOf(isTokenPresent(result)));
+                } else {
+                    continuation.resumeWith(result);
+                }
+            }
+        };
+    }
+
+    static boolean isTokenPresent(Object token) {
+        return token instanceof String && !((String) token).isEmpty();
+    }
 }
